The camera address presenter repeats itself in ways that make the retry and cancel logic hard to follow. Dropping the running check is spelled out twice, once in cancel and once before each new check. Ending a round of retries (resetting the retry count and stopping the network listener) is also written twice, in the give-up branch of reconnect and in the success path. The success handling and the probe chain sit inline in one long method. I want each of these steps stated once, so the cancel, retry and success paths cannot drift apart. Behaviour must stay exactly as it is.

Today validateCameraIp does four jobs in one body. It shows the progress dialog, drops any earlier check, builds the probe chain, and subscribes an anonymous Observer whose onNext holds the whole success path. The chain combines the two probes with zipWith, applies a 1000 ms timeout, subscribes on the io scheduler and observes on the main thread. The success path saves the address, clears mConnectRetryCount, disposes mNetworkListenerTask, reads the SSID into mNetSsid and opens the web control screen.

Two pieces of this also appear elsewhere in the class. The guard that disposes mCurrentTask is written out identically in cancel: check for null, check that it is not disposed, dispose it, set it to null. The pair "set mConnectRetryCount to 0, dispose mNetworkListenerTask" appears both in the success branch of onNext and in the else branch of reconnect, where the retry budget runs out. The class comment already describes this link: reconnect shares mConnectRetryCount with the success path that resets it. Today that shared reset is two separate pairs of lines that someone has to keep in step by hand.

The danger is drift. If someone later adds state to what "end of a retry round" means, such as clearing mNetSsid or another listener, they have to find both copies. The same holds for the dispose guard. If one copy gains or loses the null assignment, cancel and a new check would leave mCurrentTask in different states, and that field decides whether a late result can still reach the view.

I will pull out four small private helpers. disposeCurrentTask holds the guard exactly as written, including its quirk: mCurrentTask is only set to null when it was still live. A task that already disposed itself stays referenced. I keep that rather than always nulling the field, because this is meant to be a pure refactor. The isDisposed check already makes a stale reference harmless. resetRetryState holds the count reset and the listener dispose, in that order. checkAddress returns the assembled Observable<Boolean> up to observeOn, and the existing comment about the callable, the zip and the timeout moves with it. onAddressVerified holds the success steps in their current order.

I considered a bigger simplification. Inside the chain I could turn a false result into an error, so that onError alone calls handleError and the if/else in onNext goes away. I am not doing it. Today a false result goes through onNext, and onComplete still follows and calls hideProgressDialog. An error would skip onComplete. The retry path also runs inside that callback: handleError can call reconnect, which calls validateCameraIp, which disposes the subscription that is still delivering. Moving the failure from onNext to onError changes which callbacks still arrive after that disposal. That is a behaviour change, not a simplification, so onNext keeps its branch and only delegates the true case to onAddressVerified.

I also leave the anonymous Observer in place and do not turn it into a named inner class. Its callbacks are already short once the success path moves out. Its onComplete and onError bodies do not change, so the subscribe call stays on a continuation line and those methods keep their indentation. Only onNext's true branch changes.

The bare call ((Context) mView).getApplicationContext() in reconnect's give-up branch does nothing with its result. It is not duplication, though, and removing it is outside what I am asked to do, so it stays right after resetRetryState and runs in the same order as now.

Ordering needs care in every spot. In cancel, hideProgressDialog still comes first, then the current task is dropped, then the listener is disposed. In validateCameraIp, showProgressDialog still comes before the earlier check is dropped. The chain is still assembled in the same call, so mDataAccessor.verifyConnection(ip) is invoked at the same moment as before: when the chain is assembled for subscription, not lazily later. In onAddressVerified, saveLastValidIp still runs before the count is cleared, and the SSID is still read before the screen opens.

Walking the retry counter through shows nothing moves. Suppose the count starts at 0 and the user triggers reconnect for "192.168.1.10". The count becomes 1, and since 1 < CONNECT_RETRY_COUNT (3), a check runs. On failure handleError sees 1 > 0 and calls reconnect, giving 2 and another check. On a second failure the count reaches 3, the condition fails, and the else branch now calls resetRetryState, which leaves the count at 0 and the listener disposed, exactly as the two inline lines did. If the second check succeeds instead, onAddressVerified calls the same helper, so the count goes from 2 to 0 and the listener is disposed before the SSID read and openWebControlScreen, as before.

A first failure from the connect button is untouched. validateCameraIp is called with the count at 0. On failure handleError hides the dialog, shows the error, sees 0 > 0 is false and does not retry. None of that code changes.

For cancel, take two cases. If a check is running, disposeCurrentTask disposes it and clears the field, then the listener is disposed, which matches the current lines. If the last check already finished, mCurrentTask is a disposed Disposable. The helper skips it just as the inline guard did, and the listener dispose still runs.

A test should pin down the count through reconnect. With verifyConnection mocked to fail, two calls to reconnect lead to checks, and the third ends with the count back at 0. It should also check that success saves the address and opens the URL from NetUtils.urlFromIp, and that cancel during a pending check keeps the view from receiving openWebControlScreen. These tests should pass unchanged before and after the restructuring, which is the point of it.

No imports change: the helpers use only Observable, Disposable, Context, NetUtils, the schedulers and TimeUnit, which the class already imports. Nothing public changes either. IpConnectActivity still constructs the presenter with the view and the data access object, and the constructor is not touched. The new helpers are private, so no other file can come to depend on them.

@@ -57,13 +57,29 @@
         }
     }
 
-    @Override
-    public void cancel() {
-        mView.hideProgressDialog();
+    /**
+     * Disposes the check in flight, if any, so its late result cannot reach the view.
+     */
+    private void disposeCurrentTask() {
         if (mCurrentTask != null && !mCurrentTask.isDisposed()) {
             mCurrentTask.dispose();
             mCurrentTask = null;
         }
+    }
+
+    /**
+     * Ends a round of checks: the next reconnect counts from 0 again and the network listener
+     * stops. Shared by the success path and by reconnect once the retries run out.
+     */
+    private void resetRetryState() {
+        mConnectRetryCount = 0;
+        mNetworkListenerTask.dispose();
+    }
+
+    @Override
+    public void cancel() {
+        mView.hideProgressDialog();
+        disposeCurrentTask();
         mNetworkListenerTask.dispose();
     }
 
@@ -76,8 +92,7 @@
         if (mConnectRetryCount < CONNECT_RETRY_COUNT) {
             validateCameraIp(ip);
         } else {
-            mConnectRetryCount = 0;
-            mNetworkListenerTask.dispose();
+            resetRetryState();
             ((Context) mView).getApplicationContext();
         }
     }
@@ -87,21 +102,9 @@
         mView.showProgressDialog();
 
         // Drops any earlier check so its late result cannot reach the view.
-        if (mCurrentTask != null && !mCurrentTask.isDisposed()) {
-            mCurrentTask.dispose();
-            mCurrentTask = null;
-        }
+        disposeCurrentTask();
 
-        // The callable runs on the io scheduler, and zipWith pairs its first result with the first
-        // from verifyConnection, giving true only when both are true; no result within 1000 ms
-        // ends in onError.
-        Observable.fromCallable(() -> NetUtils.verifyAddress(ip) && NetUtils.accessAddress(ip))
-                .zipWith(mDataAccessor.verifyConnection(ip),
-                        (valid, exists) -> (valid && exists)
-                )
-                .timeout(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        checkAddress(ip)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onComplete() {
@@ -116,11 +119,7 @@
                     @Override
                     public void onNext(Boolean verify) {
                         if (verify) {
-                            mDataAccessor.saveLastValidIp(ip);
-                            mConnectRetryCount = 0;
-                            mNetworkListenerTask.dispose();
-                            mNetSsid = NetUtils.getCurrentNetworkSSID((Context) mView);
-                            mView.openWebControlScreen(NetUtils.urlFromIp(ip));
+                            onAddressVerified(ip);
                         } else {
                             handleError(ip);
                         }
@@ -134,4 +133,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds one check of the address, delivering its result on the main thread.
+     */
+    private Observable<Boolean> checkAddress(final String ip) {
+        // The callable runs on the io scheduler, and zipWith pairs its first result with the first
+        // from verifyConnection, giving true only when both are true; no result within 1000 ms
+        // ends in onError.
+        return Observable.fromCallable(() -> NetUtils.verifyAddress(ip) && NetUtils.accessAddress(ip))
+                .zipWith(mDataAccessor.verifyConnection(ip),
+                        (valid, exists) -> (valid && exists)
+                )
+                .timeout(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves a confirmed address, ends the retry round and opens web control for it.
+     */
+    private void onAddressVerified(String ip) {
+        mDataAccessor.saveLastValidIp(ip);
+        resetRetryState();
+        mNetSsid = NetUtils.getCurrentNetworkSSID((Context) mView);
+        mView.openWebControlScreen(NetUtils.urlFromIp(ip));
+    }
 }
